The tag seller list cannot be refreshed by pulling down: pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see current results is to leave the screen and open it again. Failures are also handled harshly. If loading a later page fails, or the network drops while scrolling, every seller already on screen is replaced by the empty or no-network view, and the load-more footer is never closed. Users should be able to pull to reload from the first page. A failed refresh or load-more should keep the rows they are reading and tell them what went wrong.

Today `getSellerList()` has one page counter and one way of treating replies. It reads `currentPage`, sends it as the `page` field and appends whatever comes back to `adapter.getData()`. `initView` calls `listView.setPullRefreshEnabled(false)` and leaves `onRefresh()` empty, so the only entry points are the first load in `onCreate`, load-more, and the no-network view's click handler. That handler calls `resetData()` first and then loads.

The failure paths were written with the first page in mind. When the device is offline, `getSellerList()` calls `showNoNetworkView()`, which hides the list. `onFailure` and `onErrorResponse` both call `initData(false)`, which shows the empty view and hides the list. Neither path cares whether rows are already showing, and neither closes the list's footer. Take a load-more for page 3 that fails with a transport error. The "网络开小差了" toast appears, the empty view covers the screen, the sellers already loaded drop out of sight, and `currentPage` stays at 3. Nothing on screen offers a way back to them. A parse exception in `onSuccess` is caught and printed, and it also leaves the footer spinning.

Pull-to-refresh can't simply be turned on by calling `getSellerList()` from `onRefresh()`. It would request `currentPage`, not page 1, and the rows would be appended onto the old ones. Calling `resetData()` first would work, but it clears the list before the new reply arrives, so the user stares at an empty list while the request runs. A failed refresh would also leave nothing on screen. A refresh should keep the current rows until a new page 1 has arrived, and then swap them.

So the load needs to know why it was started. I am giving `getSellerList` an argument with three values: first load, refresh, and load-more. Every existing call site passes one explicitly. `onCreate` and the no-network retry pass the first-load value, `onLoadMore` passes load-more, and the newly filled `onRefresh` passes refresh. The page sent is `currentPage` only for load-more. The other two always ask for page 1. That value is captured in a final local, `requestPage`, so the reply handlers know which page they are answering.

With that in hand, the success handler clears the adapter's rows whenever `requestPage` is 1 and the reply is not empty, then adds the new rows. A refresh therefore replaces rather than duplicates. `currentPage++` becomes `currentPage = requestPage + 1`. For a load-more the two are identical, because `requestPage` equals `currentPage`. For the first load both give 2. For a refresh, paging is pulled back to 2 no matter how deep the user had scrolled. Say three pages have loaded and `currentPage` is 4, and a pull brings back a non-empty page 1. Today that would append page 4's worth of data at the bottom. Afterwards the rows are exactly the new page 1, `refreshComplete()` closes the pull header, and `currentPage` is 2. The empty-page check that used to test `currentPage == 1` now tests `requestPage == 1`, which is the same for first loads. For an empty page 1 it also clears the rows, so sellers that no longer match don't linger in the adapter behind the empty view.

For failures, I capture at request time whether there is anything worth keeping. That is true when the load is not a first load and the adapter already has rows. When it is true, the offline branch shows the existing generic failure toast instead of the no-network view. `onFailure` and `onErrorResponse` skip `initData(false)`, so the list stays visible, but they still show their toasts as before. When nothing is showing, behaviour is what it is today. In every case `currentPage` is left alone on failure, so the next load-more asks for the same page, as the comments already promise.

Closing the list's indicators gets its own small helper. It calls `refreshComplete()` for a refresh and `loadMoreComplete()` for a load-more, and does nothing for a first load, which has its own full-screen loading indicator. The offline branch, both failure callbacks and the parse-exception catch all call it. That fixes the stuck footer for load-more, and it prevents a stuck pull header once refresh exists. Success keeps its existing calls and adds `refreshComplete()` for a non-empty refresh reply. The existing `refreshComplete()` call on an empty page 1 already covers the empty case.

Overlapping loads are the next concern. A refresh can start while a load-more reply is still outstanding, and the no-network retry can start a first load while an older reply is on its way. If the older reply arrived last, it would append a stale page after the fresh page 1 and push `currentPage` forward. I number each request from a counter in a field and capture the number in a final local. A reply whose number is no longer the latest closes its own indicator, hides the loading view as every reply already does, and then returns without touching rows, paging or visibility. It doesn't toast either. Showing an error for a load the user has already replaced would only confuse.

I prefer this counter to a simple "busy" flag that rejects new loads while one is in flight. By the time `onRefresh()` fires, the pull gesture has already shown its header, and rejecting it would need extra bookkeeping to close that header. It would also mean a pull does nothing whenever a slow load-more is pending. Superseding is closer to what the user asked for. Cancelling the older request through the request manager would be another option, but this file only ever adds requests to it, and a stale check is enough here.

The full-screen `showLoading()` used to run whenever `currentPage == 1`. Now it runs only for a first load, because a refresh has its own header spinner. `hideLoading()` is still called on every reply, including replies that never showed the overlay. That matches how later pages already behave.

A few edge cases need checking. A pull that starts while the first load is still running, with the list visible but empty, counts as having nothing to keep. If it fails, the empty view is shown, which is exactly what a failed first load does. The no-network retry still calls `resetData()` and then a first load, so that path keeps its immediate clearing. `sellerList` is the list handed to the adapter and is probably what `adapter.getData()` returns, so clearing through the adapter keeps the click handler's `sellerList.get(position)` consistent. Something still has to be checked in the list widget: whether `loadMoreComplete()` after a refresh clears a "no more" state left by an earlier `noMoreLoading()`. If it doesn't, a refreshed list would refuse to load page 2.

Callers notice the following. The list can be pulled to reload from page 1. A failed or offline refresh or load-more keeps the rows and shows a toast instead of blanking the screen. The footer and pull header always stop spinning. Replies to superseded loads are ignored silently. The intent extras, the request fields, the tracking events and the first-load behaviour are all unchanged, so the two screens that launch this activity are unaffected.

A test should pin down a few things with a faked request layer. After three pages load, a pull that returns a non-empty page 1 leaves exactly those rows, with `currentPage` at 2. A transport error on a load-more leaves the list visible, the rows intact and `currentPage` unchanged. Going offline during load-more shows the toast, not the no-network view. A load-more reply delivered after a newer refresh reply changes nothing. A failure on the very first load still shows the empty view.

@@ -55,6 +55,14 @@
     public static final String TAGIDS = "tagIds";
     public static final String CID = "cid";
     public static final String CNAME = "cname";
+
+    /**
+     * Why a load was started: the first load when the screen opens or is retried from the
+     * no-network view, a pull-to-refresh, or a load-more of the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private XRecyclerView listView;
     private View commonNoNetWorkView;
     private View noDataView;
@@ -69,10 +77,17 @@
     private String cname;
 
     /**
-     * One-based page number sent with each request and advanced after each parsed reply, so after
-     * page 1 parses, onLoadMore asks for page 2.
+     * One-based page number that the next load-more sends. After each parsed reply it becomes the
+     * page after the one answered, so after page 1 parses (first load or refresh), onLoadMore asks
+     * for page 2.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Handed to the adapter when it is built; the item click handler reads sellers from it by
@@ -90,7 +105,7 @@
         // adapter and views that initView creates.
         initData();
         initView();
-        getSellerList();
+        getSellerList(LOAD_FIRST);
         // A launch with tags sends one tracking event; a launch without tags sends another and
         // passes cid along.
         if (tags != null && tags.size() > 0) {
@@ -119,8 +134,9 @@
 
         listView = findViewById(R.id.pull_to_refresh_recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so only load-more drives paging and onRefresh is never needed.
-        listView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page 1 and keeps the current rows until the new page
+        // arrives; load-more asks for the following pages.
+        listView.setPullRefreshEnabled(true);
         adapter = new WeddingSellerListAdapter(this, sellerList);
 
         // 获取页面头部
@@ -150,12 +166,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                getSellerList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getSellerList();
+                getSellerList(LOAD_MORE);
             }
         });
 
@@ -178,7 +194,7 @@
                 // to page 1, so the new load does not append onto stale entries.
                 if (NetUtils.isNet(SellerListForTagActivity.this)) {
                     resetData();
-                    getSellerList();
+                    getSellerList(LOAD_FIRST);
                 }
             }
         });
@@ -219,26 +235,38 @@
         listView.setVisibility(View.GONE);
     }
 
-    private void getSellerList() {
+    private void getSellerList(final int loadType) {
+        // Rows already on screen stay there when a refresh or load-more cannot finish; only a
+        // load that has nothing to keep swaps the list for the no-network view or the empty view.
+        final boolean keepRows = loadType != LOAD_FIRST && !adapter.getData().isEmpty();
 
         // When offline, nothing is sent and currentPage stays as it is, so a later retry asks for
-        // the same page.
+        // the same page. The pull or footer indicator is closed so it does not keep spinning.
         if (!NetUtils.isNet(this)) {
-            showNoNetworkView();
+            finishListIndicators(loadType);
+            if (keepRows) {
+                CommonToast.showToast(this, R.drawable.common_fail, "网络开小差了");
+            } else {
+                showNoNetworkView();
+            }
             return;
         }
         // 先显示列表，隐藏无数据提示
         initData(true);
-        // The full-screen loading indicator is shown only for the first page; later pages use the
-        // list's load-more footer.
-        if (currentPage == 1) {
+        // The full-screen loading indicator is shown only for the first load; a refresh uses the
+        // list's pull header and later pages use its load-more footer.
+        if (loadType == LOAD_FIRST) {
             showLoading();
         }
+        // A first load and a refresh both ask for page 1; a load-more asks for the next page.
+        final int requestPage = loadType == LOAD_MORE ? currentPage : 1;
+        // Numbers this request so that replies to loads it replaces can be told apart.
+        final int serial = ++requestSerial;
 
         try {
             JSONObject json = new JSONObject();
             json.put("userid", CommonUtils.getUserId());
-            json.put("page", currentPage + "");
+            json.put("page", requestPage + "");
 
             if (!TextUtils.isEmpty(cid)) {
                 json.put("cid", cid);
@@ -253,49 +281,74 @@
                     new ResponseListener() {
                         @Override
                         public void onSuccess(String tag, PrilaviaBaseResult result) {
+                            hideLoading();
+                            finishListIndicatorsIfStale(serial, loadType);
+                            // A reply to a load that a newer one has replaced is dropped, so it
+                            // can neither put stale rows on screen nor move currentPage.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             try {
-                                hideLoading();
-
                                 // The reply data is parsed with Gson into a wrapper around the
                                 // seller list. A parse exception is caught below, which leaves
-                                // currentPage unchanged after the loading indicator is already
-                                // hidden.
+                                // currentPage unchanged and closes the pull or footer indicator.
                                 PrilaviaDataEntity<List<WeddingSellerEntity>> entity = new Gson().fromJson(
                                         result.getData(),
                                         new TypeToken<PrilaviaDataEntity<List<WeddingSellerEntity>>>() {
                                         }.getType());
-                                // A non-empty page shows the header, appends the rows and closes
-                                // the footer. An empty page 1 shows the empty view, while an empty
-                                // later page marks the list as having no more to load.
+                                // A non-empty page shows the header and closes the footer. Page 1
+                                // replaces the rows on screen, so a refresh does not append a
+                                // second copy; later pages are appended. An empty page 1 clears
+                                // the rows and shows the empty view, while an empty later page
+                                // marks the list as having no more to load.
                                 if (entity.result != null && entity.result.size() > 0) {
                                     headerView.setVisibility(View.VISIBLE);
+                                    if (requestPage == 1) {
+                                        adapter.getData().clear();
+                                    }
                                     adapter.getData().addAll(entity.result);
                                     adapter.notifyDataSetChanged();
+                                    if (loadType == LOAD_REFRESH) {
+                                        listView.refreshComplete();
+                                    }
                                     listView.loadMoreComplete();
                                 } else {
-                                    if (currentPage == 1) {
+                                    if (requestPage == 1) {
                                         listView.refreshComplete();
+                                        adapter.getData().clear();
+                                        adapter.notifyDataSetChanged();
                                         initData(false);
                                     } else {
                                         listView.noMoreLoading();
                                     }
 
                                 }
-                                // Advances even after an empty page: if page 3 comes back empty,
+                                // The next page follows the one just answered, so a refresh sets
+                                // paging back to page 2 and a load-more advances it by one. This
+                                // also happens after an empty page: if page 3 comes back empty,
                                 // noMoreLoading runs and currentPage becomes 4.
-                                currentPage++;
+                                currentPage = requestPage + 1;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishListIndicators(loadType);
                             }
                         }
 
                         @Override
                         public void onFailure(String tag, PrilaviaBaseResult result) {
                             hideLoading();
-                            // On a server-reported failure the empty view is shown and currentPage
-                            // is not advanced, so the next load asks for the same page. The
+                            finishListIndicators(loadType);
+                            // A failure of a load that a newer one has replaced is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // On a server-reported failure currentPage is not advanced, so the
+                            // next load asks for the same page. The empty view replaces the list
+                            // only when no rows were showing; otherwise the rows stay. The
                             // message is shown only when the server sent one.
-                            initData(false);
+                            if (!keepRows) {
+                                initData(false);
+                            }
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 CommonToast.showToast(SellerListForTagActivity.this, result.getMsg());
                             }
@@ -303,10 +356,18 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a transport error the empty view and a generic failure toast are shown,
-                    // and paging is left where it was.
                     hideLoading();
-                    initData(false);
+                    finishListIndicators(loadType);
+                    // An error for a load that a newer one has replaced is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // On a transport error paging is left where it was and a generic failure
+                    // toast is shown. The empty view replaces the list only when no rows were
+                    // showing; otherwise the rows stay.
+                    if (!keepRows) {
+                        initData(false);
+                    }
                     CommonToast.showToast(SellerListForTagActivity.this, R.drawable.common_fail, "网络开小差了");
                 }
             });
@@ -320,8 +381,8 @@
     }
 
     /**
-     * Clears the adapter's rows and returns to page 1; the caller then invokes getSellerList to
-     * load afresh.
+     * Clears the adapter's rows and returns to page 1; the caller then invokes getSellerList with
+     * LOAD_FIRST to load afresh.
      */
     private void resetData() {
         currentPage = 1;
@@ -329,4 +390,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the indicator that belongs to the given kind of load: the pull header for a refresh,
+     * the load-more footer for a load-more. A first load uses the full-screen loading view instead,
+     * so nothing is closed for it here.
+     */
+    private void finishListIndicators(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            listView.refreshComplete();
+        } else if (loadType == LOAD_MORE) {
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the indicator of a load whose reply arrives after a newer load has replaced it, so
+     * its header or footer does not keep spinning.
+     */
+    private void finishListIndicatorsIfStale(int serial, int loadType) {
+        if (serial != requestSerial) {
+            finishListIndicators(loadType);
+        }
+    }
+
 }
